Swipe menu buttons only respond to taps if the click listener is bound after the menu, and bound again every time the menu changes. Rebinding a row with a different menu, or supplying the listener first, leaves buttons that look right but do nothing, with no error to explain it. We want a listener, once bound, to keep working for whatever menu the view shows, in whichever order the two are supplied. Existing callers that bind the menu and then the listener must see the same behaviour as today, and a menu with no listener bound should stay inert.

The view draws one ImageView per menu item and learns about clicks through a separate call. Today bindMenuItemClickListener walks the children that exist at that moment and gives each an anonymous OnClickListener that captures the listener, the layout and the child's index. Nothing of that call is kept on the view itself. bindMenu starts with removeAllViews, so every captured listener goes away with its button, and the new buttons come up with none. The comments admit this: the call order matters, and listeners must be bound again after each bindMenu.

That rule is easy to break and it fails silently. An ImageView without a click listener is not clickable by default, so the tap is simply not handled by the button. There is no exception and nothing looks wrong on screen. The adapter in this program calls bindMenu and then bindMenuItemClickListener for both the left and the right menu view, so it satisfies the rule. Any code that wants to swap a row's menu later has to hold on to the listener and the layout just to hand them over a second time.

Take a view with three buttons, a bound listener, direction -1 and a holder at adapter position 4. Someone calls bindMenu with a two-item menu and the same direction, and the user taps the second button. Under the present lines the three wired buttons are gone, the two new ones have no listener, and neither smoothCloseMenu nor onItemClick is called. With the view remembering what was bound, the same tap closes the menu and then calls onItemClick with the tapped view, 4, 1 and -1.

The reverse order fails for a related reason. If bindMenuItemClickListener is called on an empty view, getChildCount returns 0, the loop never runs, and both arguments are lost. A following bindMenu with direction 1 then produces dead buttons. Once the arguments are stored, that bindMenu wires its buttons as it creates them, and a tap on the first one reports menu position 0 and direction 1, provided a holder is bound. So both cases come from the same cause: the binding belongs to the buttons when it should belong to the view.

I therefore keep the listener and the layout in two fields, itemClickListener and menuLayout, next to holder, which already works this way: it is stored once and read at click time. The anonymous class becomes a small inner class, ButtonClickListener, which carries only its menu position and reads everything else from the view when the click happens. Both binding methods can then attach the same handler, and the click logic exists in one place only.

I considered one shared handler that works out the position from the view, since the button id equals its index. That ties click handling to an id that outside code can change, and indexOfChild would give -1 for a button that has already been removed. A fixed position per button is what the present code does, so I keep it. Having bindMenu take the listener as an extra argument would also work, but it would leave the two existing methods with the same trap and force callers to change.

Reusing the old buttons instead of rebuilding them would be another way to preserve their listeners. It does not solve the listener-first order, though, and a longer menu would still need newly wired buttons. It would also mean clearing a previous background or icon whenever the new item has none, because bindMenu only sets those when they are present. Rebuilding stays the simpler choice, and the visual result of bindMenu is untouched.

A view that has never had a listener bound must remain inert. Setting a click listener makes a view clickable, so wiring every button unconditionally would make it swallow taps and then fail on a missing layout. bindMenu therefore attaches the handler only when menuLayout is set. A null listener together with a real layout is different: today such a button still closes the menu and skips the callback, and that has to hold. For this reason the condition looks at the layout and not at the listener.

Inside the handler the order stays as it is: the menu closes first, then the callback runs if both a listener and a holder are present, with getAdapterPosition read at that moment. For a caller that binds the menu and then the listener, the outcome is the same, because the second call still goes over all children and replaces whatever handler they have. Binding a different listener later likewise takes over on the current buttons. The header comment and the one above removeAllViews state the old rule, so both need rewording.

Tests should cover both orders, a rebind to a menu of a different size, and a rebind with a changed direction, checking the position and direction that reach the callback. One case should confirm that buttons are not clickable when no listener call was made, and another that a null listener still closes the menu. What happens when a menu is rebound while the row is swiped open depends on SwipeMenuLayout, which takes its menu width from the measured view; that probably settles on the next layout pass, but it still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Renders a SwipeMenu as a row of ImageView buttons, one per item, each with the item's
- * background, icon and width at full height. Call order matters: bindMenu rebuilds the buttons,
- * bindMenuItemClickListener attaches listeners to the buttons that exist at that moment, and
- * bindAdapterViewHolder supplies the holder that is read at click time.
+ * background, icon and width at full height. bindMenu rebuilds the buttons,
+ * bindMenuItemClickListener sets who is told about clicks, and bindAdapterViewHolder supplies the
+ * holder that is read at click time. The three may be called in any order and repeated on their
+ * own; each one keeps what the others have bound.
  */
 package com.pelrevio.www.view.recyclerview.swipe;
 
@@ -24,6 +25,11 @@
 public class SwipeMenuView extends LinearLayout {
 
     private RecyclerView.ViewHolder holder;
+    private SwipeItemClickListener itemClickListener;
+    /**
+     * The layout to close on a click; null until bindMenuItemClickListener is called.
+     */
+    private SwipeMenuLayout menuLayout;
     /**
      * Set by bindMenu and reported unchanged with every click.
      */
@@ -42,12 +48,14 @@
     }
 
     /**
+     * Replaces the buttons with those of the given menu. A click listener bound earlier stays in
+     * force for the new buttons.
+     *
      * @param direction 1 为左侧菜单，-1 为右侧菜单
      */
     public void bindMenu(SwipeMenu menu, int direction) {
         this.direction = direction;
-        // Old buttons and their listeners are dropped, so listeners must be bound again after each
-        // bindMenu.
+        // Old buttons are dropped together with their click handlers; new ones are wired below.
         removeAllViews();
         List<SwipeMenuItem> items = menu.getMenuItems();
         for (int i = 0; i < items.size(); i++) {
@@ -60,26 +68,20 @@
             if (item.getIcon() != null) button.setImageDrawable(item.getIcon());
             LayoutParams lp = new LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT);
             lp.gravity = Gravity.CENTER_VERTICAL;
+            // Without a bound layout the button stays unclickable.
+            if (menuLayout != null) button.setOnClickListener(new ButtonClickListener(i));
             addView(button, lp);
         }
     }
 
-    public void bindMenuItemClickListener(final SwipeItemClickListener listener, final SwipeMenuLayout layout) {
+    /**
+     * Applies to the current buttons and to those of every later bindMenu, until called again.
+     */
+    public void bindMenuItemClickListener(SwipeItemClickListener listener, SwipeMenuLayout layout) {
+        itemClickListener = listener;
+        menuLayout = layout;
         for (int i = 0; i < getChildCount(); i++) {
-            final int menuPosition = i;
-            getChildAt(i).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The menu closes first; the callback is skipped when no listener or no holder
-                    // is bound.
-                    layout.smoothCloseMenu();
-                    if (listener != null && holder != null) {
-                        // The position is read when the click happens, so it reflects any adapter
-                        // moves made after binding.
-                        listener.onItemClick(v, holder.getAdapterPosition(), menuPosition, direction);
-                    }
-                }
-            });
+            getChildAt(i).setOnClickListener(new ButtonClickListener(i));
         }
     }
 
@@ -87,4 +89,27 @@
     public void bindAdapterViewHolder(RecyclerView.ViewHolder holder) {
         this.holder = holder;
     }
+
+    /**
+     * Click handler of one button. Only the menu position is fixed; the rest is read from the view
+     * when the click happens.
+     */
+    private class ButtonClickListener implements OnClickListener {
+
+        private final int menuPosition;
+
+        ButtonClickListener(int menuPosition) {
+            this.menuPosition = menuPosition;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The menu closes first; the callback is skipped when no listener or no holder is bound.
+            menuLayout.smoothCloseMenu();
+            if (itemClickListener != null && holder != null) {
+                // Reading the position now reflects any adapter moves made after binding.
+                itemClickListener.onItemClick(v, holder.getAdapterPosition(), menuPosition, direction);
+            }
+        }
+    }
 }
